CompressedImageProcessor only sends a compression quality when a Resolution is given, and then always the one that belongs to that Resolution. A caller who wants a full-size image converted to WebP at a lower quality cannot ask for it, nor can one who likes a preset's width but not its quality.

Let callers choose the quality themselves through an optional third constructor argument named quality, with or without a resolution or target format, for all three storage services. Values outside 1 to 100 should be rejected on construction. Existing calls must keep producing exactly the same URLs.

Today quality exists only as a by-product of width. In `ossActions()` a single `resolution?.let` appends both `/resize,w_` with `it.size()` and `/quality,q_` with `it.quality()`, and `cosActions()` does the same with `/thumbnail/` and `x/quality/`. If `resolution` is null, neither part is written. If it is set, both come from the same object. Format conversion without resizing is something the program really does, because there is a caller that passes only `targetFormat = ImageFormat.WEBP`, and such a caller currently has no influence on how strongly the server compresses.

I want a nullable `quality` as the last constructor parameter, defaulting to null. Being last, it leaves positional calls such as `CompressedImageProcessor(ImageFormat.JPEG, Resolution.LOW)` and the named `targetFormat` call compiling as they are. The constructor already carries `@JvmOverloads`, so the shorter signatures remain available to Java callers as well. The alternative would be another `Resolution` value for each combination of width and quality, but that multiplies presets and still forces a width on someone who wants the original dimensions. The two settings are independent on the server side, so they should be independent here.

The precedence rule is simple: an explicit quality wins, otherwise the quality of the resolution applies, otherwise none is sent. Both syntaxes need that same rule, so I put it in one private helper, `effectiveQuality()`, instead of repeating the elvis expression in each builder. Each builder then writes the width from `resolution` and the quality from the helper as two separate steps. The order stays width, quality, format, which is what keeps the URLs for existing arguments identical, character for character.

Take a processor with target format WebP and no resolution. For an OSS or TOS image `ossActions()` gives `/format,webp` now, and it still does when no quality is passed. With quality 60 it gives `/quality,q_60/format,webp`, and `cosActions()` gives `/quality/60/format/webp`. With a resolution of width 400 and quality 70, the result is `/resize,w_400/quality,q_70/format,webp` both before and after. Adding an explicit 85 to that changes only the middle part, to `/quality,q_85`.

The early return in `process` also has to know about the new setting. It hands the URL back untouched when `targetFormat` and `resolution` are both null, so a processor built with `(null, null, 60)` would silently do nothing if I only touched the builders. The condition therefore has to require that `quality` is null too. With that, the OSS action string for such a processor is `/quality,q_60`, which recompresses the image in its own format. `CompressedImageProcessor(null, null)` still returns its input, and empty URLs and GIFs still leave through the same branch whatever the quality is.

An out-of-range value needs a decision. The services document quality as a percentage from 1 to 100, and a value such as 0 or 150 would otherwise travel into the URL and probably surface only as an image that fails to load. A `require` in an `init` block reports the mistake where it is made, with the offending number in the message. I prefer that to clamping, which would hide a wrong argument. It can only affect callers who pass the new argument, since null skips the check, and I leave the qualities that come from `Resolution` unchecked, as they are now. Quality mainly matters for lossy formats; I send it regardless of the target format and leave it to the server to decide what it means for PNG.

Tests should pin down quality without a resolution in both syntaxes, an explicit quality overriding that of a resolution while the width stays, and quality alone with both other arguments null. They should also check that 1 and 100 are accepted, while 0 and 101 throw `IllegalArgumentException`. The class comment says the quality is always that of the resolution, so it has to state the new rule, and the comments on the two builders should show an example without a width.

@@ -4,17 +4,29 @@
 
 /**
  * Rewrites Aliyun OSS, Volcano TOS and Tencent COS image URLs so the server returns the image in
- * targetFormat and, when a resolution is given, at most resolution.size() wide with its quality.
+ * targetFormat and, when a resolution is given, at most resolution.size() wide with its quality,
+ * unless a quality of its own is set.
  * Other URLs, GIFs and URLs already carrying image processing pass through unchanged.
+ *
+ * @param quality compression quality from 1 to 100. It takes precedence over the quality of the
+ * resolution; without a resolution the image is compressed at its original dimensions. When null,
+ * a quality is requested only if there is a resolution.
  */
 class CompressedImageProcessor @JvmOverloads constructor(
     private val targetFormat: ImageFormat? = ImageFormat.WEBP,
-    private val resolution: Resolution? = null
+    private val resolution: Resolution? = null,
+    private val quality: Int? = null
 ) : OssImageProcessor {
+
+    init {
+        require(quality == null || quality in 1..100) {
+            "quality must be between 1 and 100, but was $quality"
+        }
+    }
 
     override fun process(imageUrl: String): String {
         if (TextUtils.isEmpty(imageUrl) || ImageFormat.GIF.`is`(imageUrl)
-            || (targetFormat == null && resolution == null)
+            || (targetFormat == null && resolution == null && quality == null)
         ) {
             return imageUrl
         }
@@ -36,21 +48,30 @@
     }
 
     /**
-     * OSS and TOS share one syntax, e.g. "/resize,w_400/quality,q_70/format,webp".
+     * The explicit quality if there is one, else that of the resolution, else null.
+     */
+    private fun effectiveQuality() = quality ?: resolution?.quality()
+
+    /**
+     * OSS and TOS share one syntax, e.g. "/resize,w_400/quality,q_70/format,webp",
+     * or "/quality,q_70/format,webp" without a resolution.
      */
     private fun ossActions(): String {
         val actions = StringBuilder()
-        resolution?.let { actions.append("/resize,w_").append(it.size()).append("/quality,q_").append(it.quality()) }
+        resolution?.let { actions.append("/resize,w_").append(it.size()) }
+        effectiveQuality()?.let { actions.append("/quality,q_").append(it) }
         targetFormat?.let { actions.append("/format,").append(formatName(it)) }
         return actions.toString()
     }
 
     /**
-     * COS syntax, e.g. "/thumbnail/400x/quality/70/format/webp".
+     * COS syntax, e.g. "/thumbnail/400x/quality/70/format/webp",
+     * or "/quality/70/format/webp" without a resolution.
      */
     private fun cosActions(): String {
         val actions = StringBuilder()
-        resolution?.let { actions.append("/thumbnail/").append(it.size()).append("x/quality/").append(it.quality()) }
+        resolution?.let { actions.append("/thumbnail/").append(it.size()).append("x") }
+        effectiveQuality()?.let { actions.append("/quality/").append(it) }
         targetFormat?.let { actions.append("/format/").append(formatName(it)) }
         return actions.toString()
     }
